This animated text background fails silently when something goes wrong. If the packaged image is missing, the view quietly switches to the downloaded copy. If that copy cannot be read either, the view simply draws nothing. If drawing starts before the scale is set, or the scale is set twice, the two copies land in the wrong place with no hint why. onDraw even builds a debug string that nobody ever writes out. The view should report where its image came from, say clearly when there is none, and flag a missing or repeated scale. It should also offer an opt-in per-frame trace, so misplaced or invisible copies can be diagnosed from the device log.

Today the view loads its bitmap in init() inside a try/catch. It first opens airbnb_loader/43602.png from the assets to see whether it exists. If that or the asset decode throws, the catch falls back to the downloaded file from ResourceDownloader. The exception is swallowed completely. Nothing records which branch was taken, and nothing checks whether the fallback returned a bitmap at all. When both sources fail, bitmap stays null and onDraw skips everything under its null check. The view is then blank, and nothing explains why.

The scaling is just as quiet. setRadio multiplies moveTop, bottom and imageH in place, so a second call compounds them. The comment on the method admits this. With radio 2, the first call takes imageH from 22 to 44 and a second call takes it to 88, so the copies double in height without any sign in the log. The reverse mistake is also silent. If onDraw runs before setRadio, radio is 0, every radio-based offset collapses to zero, and imageH is still the unscaled 22. The copies then sit flush against the bottom edge. The class comment says setRadio must be called before drawing, but nothing enforces or reports it. The opening line of onDraw builds "onDraw: " plus the clock into a local s and never uses it, a leftover of tracing that no longer happens.

I want the view to use android.util.Log with a TAG equal to the class name. At 18 characters it stays under the length limit that Log.isLoggable enforces on older platform levels. In init I log at debug level when the asset path succeeds. In the catch I resolve the fallback path once into a local and log a warning that includes that path and the caught exception, so the real cause is no longer thrown away. After the try/catch, if bitmap is still null, I log an error saying the view will draw nothing. Resolving the path once does not change behaviour: getAirbnbFile is still called exactly once in the fallback case, and if it throws, the exception still leaves init as before.

In onDraw I replace the dead string with a real trace: clock, radio, imageH, view size and whether a bitmap is present. This runs every frame, and the caller drives setCurTime from the playback clock, so it has to be cheap and off by default. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so that, unless someone enables the tag, it costs one check and builds no strings. Next to it I add a one-time warning when radio is still 0. A boolean field makes sure it is logged once per view instead of on every frame. For a view drawn without setRadio, the log gets a single line ending "imageH is 22.0".

For setRadio I count calls in an int field and warn exactly when the count reaches 2. The message includes the imageH it had before this scaling and the factor being applied. With radio 2 called twice, that reads "imageH was 44.0 before scaling by 2.0". I warn only on the first repeat, not on every later one. The caller in the template animator probably calls setRadio once per setup, but if it turns out to call it per frame, a warning per call would flood the log. One line is enough to point at the problem. I update the method's comment so it says a repeated call is reported.

I considered making setRadio idempotent by scaling from the original constants instead. That would change what callers get today, and this task is about visibility, not behaviour, so the compounding stays exactly as it is. I likewise leave the null check in onDraw as it is, rather than logging inside it each frame. The error in init already covers the load failure. setBitmap(null) is an explicit caller choice that its comment documents.

Nothing a caller relies on changes. setRadio, setCurTime, setColor and setBitmap keep their signatures and effects. The drawing arithmetic is untouched, and no exception that used to escape is now caught or the other way round. The only new call sites are Log methods and Log.isLoggable, and getWidth and getHeight inside the trace, plus one new import.

A test should pin down three things. A view whose asset and downloaded file are both unavailable logs the error line and still draws nothing. Drawing before setRadio produces the warning once across several frames. Calling setRadio twice yields one warning, and imageH still ends up compounded to 88 for radio 2.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,18 @@
 import com.prilaren.utils.EncryptShaderUtil;
 
 public class TextImage442_1View extends TextBgView {
+
+    private static final String TAG = "TextImage442_1View";
+
+    /**
+     * Set once a missing radio has been reported, so onDraw warns only once per view.
+     */
+    private boolean radioWarned;
+
+    /**
+     * Number of setRadio calls; sizes compound from the second call on.
+     */
+    private int radioCalls;
 
     /**
      * Animation clock in milliseconds, written only by setCurTime; onDraw never calls the parent's
@@ -74,9 +87,16 @@
         try {
             MyApplication.appContext.getAssets().open("airbnb_loader/43602.png").close();
             bitmap = EncryptShaderUtil.instance.getImageFromAsset("airbnb_loader/43602.png");
+            Log.d(TAG, "init: loaded bitmap from asset airbnb_loader/43602.png");
 
         } catch (Exception e) {
-            bitmap = EncryptShaderUtil.instance.getImageFromFullPath(ResourceDownloader.getInstance().getAirbnbFile("43602.png").getPath());
+            String path = ResourceDownloader.getInstance().getAirbnbFile("43602.png").getPath();
+            Log.w(TAG, "init: asset airbnb_loader/43602.png unavailable, falling back to " + path, e);
+            bitmap = EncryptShaderUtil.instance.getImageFromFullPath(path);
+        }
+
+        if (bitmap == null) {
+            Log.e(TAG, "init: no bitmap for 43602.png, view will draw nothing");
         }
 
 
@@ -86,7 +106,15 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        String s = "onDraw: "+curTime;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: curTime=" + curTime + " radio=" + radio + " imageH=" + imageH
+                    + " size=" + getWidth() + "x" + getHeight() + " bitmap=" + (bitmap != null));
+        }
+
+        if (radio == 0f && !radioWarned) {
+            radioWarned = true;
+            Log.w(TAG, "onDraw: setRadio was not called, offsets are unscaled and imageH is " + imageH);
+        }
 
         float curTImeMs = curTime;
 
@@ -227,9 +255,14 @@
     }
 
     /**
-     * Scales the stored sizes in place, so repeated calls compound; no redraw is requested.
+     * Scales the stored sizes in place, so repeated calls compound and the first repeat logs a
+     * warning; no redraw is requested.
      */
     public void setRadio(float radio) {
+        radioCalls++;
+        if (radioCalls == 2) {
+            Log.w(TAG, "setRadio: called again, sizes now compound; imageH was " + imageH + " before scaling by " + radio);
+        }
         this.radio = radio;
         moveTop = moveTop * radio;
         bottom = bottom * radio;
